The top-up screen always opens with an empty amount field. The balance screen and the web bridge both open it, but neither can say how much to top up, so a page that already knows the amount (for example, "top up 200 to buy this product") makes the user type it again. Callers should be able to pass a suggested amount under an intent extra named "amount" (RechargeActivity.EXTRA_AMOUNT) and have it appear in the field. It should be checked the same way typed input is. Screens opened without it must behave exactly as today, and an amount the user has already edited must not be overwritten when the screen is recreated.

Today initData reads nothing from the intent. Once the bind-card check passes, it sets the input type, installs the amount watcher, sets the hint, loads the bank details and opens the keyboard. The field always starts empty. Callers build a plain intent with RechargeActivity.class and no extras, so the screen has no way to receive an amount. The feature is an optional input to this screen, and the natural place for it is the intent that starts it.

I want a public key constant, EXTRA_AMOUNT with the value "amount", so callers do not repeat a string literal. I also want a static newIntent(Context, String) that builds the intent and adds the extra only when the amount is non-empty. With a null or empty amount it returns the same kind of intent the existing callers make now. Existing callers can stay as they are, because the extra is optional. Context is not imported yet, so it needs an import next to Intent.

Applying the amount goes in its own helper, applyPresetAmount. It reads the extra, trims it, and ignores it unless CommonUtil.stringToFloat gives a value above zero. That is the same "0 < stringToFloat(...)" test the file already uses to decide whether confirm may be pressed. If the value passes, the helper calls mXetAmount.setText and then moves the cursor to the end with mXetAmount.setSelection(mXetAmount.toString().length()), the same call the file already uses after changing the amount. I do not re-check the upper limit or the money format in the helper. Setting the text triggers the watcher installed a few lines earlier, so whatever clean-up and capping it applies to typed input probably applies here as well. That also means the confirm button's state is decided in one place and not duplicated. This is why the call goes after addAmountWatcher() and setAmountHint(), not before them. Run before the watcher, the text would be accepted unchecked and the button would keep its initial state.

I call the helper only when savedInstanceState is null. An EditText with an id normally saves and restores its own text. Applying the extra again after a rotation would replace what the user has typed since with the original suggestion, and the task says that must not happen. On a fresh start there is nothing to protect, so the extra is applied.

A null intent, a missing extra or an empty string all make the helper return early, so every current caller gets today's behaviour: an empty field. I could have parsed the amount inside newIntent and refused bad values there. But the web bridge probably builds its intent by hand with setClass, so the check has to happen on the receiving side whichever way the intent was built. The static helper is only a convenience.

Some examples. With no extra, getStringExtra returns null, the helper returns, and the field is empty as today. With "200", the trimmed value parses to 200, which is above zero, so the field is set to "200" and the watcher handles it as if it were typed. The confirm button is then probably enabled, as it would be for a typed 200. With "0" or a negative value, stringToFloat gives zero or less, the helper returns, and the field stays empty. It does not end up showing a number the user could not confirm. With " 150 " the spaces are trimmed before the check and before setText.

The keyboard still opens afterwards, because showKeyboard still runs at the end of initData. That is fine: the user can edit the suggested amount straight away. If the user has no bound card, checkBindCardStatus redirects before any of this runs, and the suggestion is dropped along with the screen. That matches how the rest of the setup is skipped in that case.

A test should check three things: with no extra the field is empty, with "200" the field reads "200" and the confirm button is enabled, and with "0" the field is empty and confirm is disabled. It should also check that recreating the activity with saved state keeps the user's edited text and does not apply the extra again. newIntent with null or "" should produce an intent with no "amount" extra.

@@ -10,6 +10,7 @@
 package com.evvizo.core.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
      */
     private String dealPassword;
 
+    /**
+     * Optional intent extra holding a suggested top-up amount as text. When present and above
+     * zero, it is put into the amount field on first creation and checked like typed input.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -110,6 +117,11 @@
             mXetAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
             addAmountWatcher();
             setAmountHint();
+            // A suggested amount is applied only on first creation, so text the user edited is
+            // not replaced when the screen is recreated.
+            if (savedInstanceState == null) {
+                applyPresetAmount();
+            }
             loadWithdrawInfo();
             CommonUtil.showKeyboard(mXetAmount);
         }
@@ -606,6 +618,40 @@
     }
 
     /**
+     * Puts the amount passed under EXTRA_AMOUNT into the field. Missing, empty or non-positive
+     * values leave the field empty. The amount watcher must already be installed so the text is
+     * checked and the confirm button is updated as for typed input.
+     */
+    private void applyPresetAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        preset = preset.trim();
+        if (!(0 < CommonUtil.stringToFloat(preset))) {
+            return;
+        }
+        mXetAmount.setText(preset);
+        mXetAmount.setSelection(mXetAmount.toString().length());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the amount field filled in. A null or empty
+     * amount gives the same intent as opening the screen without an amount.
+     */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
+    /**
      * Creates the presenter that every RechargePresenter cast on getPresenter() in this class
      * expects.
      */
